The scaffold content always provides a content alpha of fully opaque to everything inside it. A screen that wants its scaffold content dimmed, for instance while it is disabled, cannot ask for that, and an alpha set around the scaffold is replaced as well.

Let whoever builds the scaffold content choose the content alpha. Code that chooses nothing must keep getting 1.0, and the existing way of constructing it must keep working. A value outside 0.0 to 1.0, or one that is not a number, should be refused with a clear error at construction. The container colour must not be affected.

The need comes from one literal. When invoke builds its array of provided values, it passes the container colour wrapped in a Color2 to TypeThreeEnum.LOCAL and the constant 1.0f to ContentAlphaLocal.LOCAL. The colour comes from a constructor argument, so a caller controls it, but the alpha beside it is fixed. The six constructor parameters are the container colour, the painter, the scope, the two bars and the click callback, and none of them touches the alpha.

Setting the alpha outside is no way round this. A composition local provided further in takes precedence for the content below it, and this class provides its own 1.0f each time it builds the array. A screen that wraps the scaffold in an alpha of 0.38 therefore still hands 1.0 to whatever reads ContentAlphaLocal inside. The choice has to be made where the value is provided, which means this class has to carry it.

I want the alpha to be one more immutable constructor value, held in a public final float beside the existing fields. That matches how the class already takes everything else, and a setter would break with a set of fields that are all final. The six-argument constructor stays with the same signature and delegates to a seven-argument one with 1.0f, so existing construction compiles as before and provides the same alpha. The new argument goes last, which keeps the familiar order intact, and the different argument count leaves no ambiguity between the two.

Another option is to stop providing the alpha altogether and let the surrounding value flow through. It is less code, but it changes the result for every existing use that sits below a non-opaque alpha: content that is opaque today would suddenly fade. The present behaviour is an explicit reset to 1.0, and I have to treat that as something screens may rely on. Deriving the alpha from containerColor is no better, because a translucent container with opaque content is a perfectly reasonable combination and the two would become inseparable.

Since the value now comes from outside, its range matters. An alpha makes sense from 0.0 to 1.0 inclusive, and both ends are useful: 0.0 hides the content that honours the local, 1.0 is today's value. I prefer to refuse anything else with an IllegalArgumentException rather than clamp it, because a quiet clamp hides a caller's mistake such as passing 38 for 38 percent. Doing the check in the constructor puts the failure next to the code that supplied the number. The cost is that an animated value which overshoots its target must be limited by the caller first, so the constructor's comment should state the range.

NaN needs some care in how the condition is written. Asking whether the value is below 0.0 or above 1.0 would let NaN through, since both comparisons are false for it. Asking whether it lies inside the range and negating the answer catches it, because the inside test is false for NaN too. Negative zero compares equal to 0.0 and is accepted, which is harmless.

Some concrete values: built with the six arguments, the class provides 1.0f today and still provides 1.0f afterwards, now by way of the field. A caller who wants 0.38f has nowhere to put it today and gets 1.0f; with the seventh argument, ContentAlphaLocal.LOCAL is given 0.38f while the Color2 is built from the same containerColor as before. Passing 1.5f throws with the message "contentAlpha must be between 0.0 and 1.0 but was 1.5", before any composition happens.

The field stays a primitive float, so the call to provides receives the same kind of argument as the literal it replaces, and the order of the two entries in the array is unchanged. The opening comment of the file promises a content alpha of 1.0, which would become only the default, so it has to be reworded. One thing still has to be checked: a screen that changes the alpha between compositions does so by building a new instance, and the code that holds this content probably picks up a new instance the way it already must for a new container colour.

A test should pin down the default first: the six-argument constructor leaves contentAlpha at 1.0f, and content reading the local sees 1.0 even under a dimmer parent. Then 0.38f should arrive unchanged inside the scaffold with the provided colour unaffected, 0.0f and 1.0f should both be accepted, and -0.1f, 1.5f and NaN should each raise IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Provides two composition locals, a Color2 built from containerColor and a content alpha of 1.0,
+ * Provides two composition locals, a Color2 built from containerColor and a content alpha that
+ * the creator may choose and that is 1.0 by default,
  * around a remembered ScaffoldInnerContent that receives the painter, the scope, both bar
  * functions and the click callback. invoke takes a Composer and a Number flag word. It skips the
  * whole group when the flags and the composer allow it; otherwise it builds the provided values
@@ -34,14 +35,41 @@
     public final ComposeContentFunction3 topBar;
     public final ComposeContentFunction3 bottomBar;
     public final Function0 onClick;
+    /** Alpha provided to the content, from 0.0 to 1.0. It does not alter containerColor. */
+    public final float contentAlpha;
 
+    // Used when the creator does not choose an alpha.
+    private static final float DEFAULT_CONTENT_ALPHA = 1.0f;
+
+    /** Creates scaffold content that is provided with a fully opaque content alpha. */
     public ScaffoldContent(long containerColor, Painter painter, ContentScale scope, ComposeContentFunction3 topBar, ComposeContentFunction3 bottomBar, Function0 onClick) {
+        this(containerColor, painter, scope, topBar, bottomBar, onClick, DEFAULT_CONTENT_ALPHA);
+    }
+
+    /**
+     * Creates scaffold content that is provided with the given content alpha.
+     *
+     * The alpha replaces any value provided around the scaffold. It must lie between 0.0 and 1.0,
+     * both included, so a caller that animates it has to limit any overshoot first.
+     *
+     * @throws IllegalArgumentException if contentAlpha is out of range or not a number
+     */
+    public ScaffoldContent(long containerColor, Painter painter, ContentScale scope, ComposeContentFunction3 topBar, ComposeContentFunction3 bottomBar, Function0 onClick, float contentAlpha) {
         this.containerColor = containerColor;
         this.painter = painter;
         this.scope = scope;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
         this.onClick = onClick;
+        this.contentAlpha = checkContentAlpha(contentAlpha);
+    }
+
+    private static float checkContentAlpha(float alpha) {
+        // Negating the inside test also refuses NaN, for which every comparison is false.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("contentAlpha must be between 0.0 and 1.0 but was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -67,8 +95,9 @@
 
         long backgroundColor = containerColor;
         // Values are passed to provideLocals in this array order; the colour is wrapped in a
-        // Color2, while the alpha is a plain float.
-        t_2[] values = {TypeThreeEnum.LOCAL.provides(new Color2(backgroundColor)), ContentAlphaLocal.LOCAL.provides(1.0f)};
+        // Color2, while the alpha is a plain float. The alpha is always provided, even at its
+        // default, so that a value set around the scaffold does not reach the content.
+        t_2[] values = {TypeThreeEnum.LOCAL.provides(new Color2(backgroundColor)), ContentAlphaLocal.LOCAL.provides(this.contentAlpha)};
         Function0 onClick = this.onClick;
         Painter lambda0 = this.painter;
         ContentScale lambda1 = this.scope;
